When an image fails to show, nothing useful is recorded today. A failed download only prints a stack trace to standard error, with no log tag and no URL. A response that downloads but cannot be decoded records nothing at all. In both cases the callback silently gets null. Retries of earlier failures and slow fetches leave no trace either. I want these cases recorded in the normal Android log under a clear tag, with the image URL and the caller's id where known, plus the fetch time. Then missing or slow images in the goods and shop screens can be traced.

`loadImage` either returns a cached drawable or starts a worker thread. That thread calls the static `loadImageByUrl`, puts the result in `imageMap` and posts it to the caller's Handler. `loadImageByUrl` opens the URL, casts `url.getContent()` to an `InputStream` and hands it to `Drawable.createFromStream`. Any exception is caught and goes to `e.printStackTrace()`, and the method returns null. A failed close of the stream also goes to `e.printStackTrace()`, but it does not change what the method returns. The worker then stores that null and the callback receives it as if it were a normal result.

The weakness is diagnostic, not behavioural. A stack trace from `printStackTrace` lands on standard error under a generic tag. It carries no URL, so when several screens load images at once there is no way to tell which image failed. Worse, `Drawable.createFromStream` returns null without throwing when the bytes are not an image, for example an HTML error page served with a success status. That path logs nothing. The cache-retry path is also silent: the comment explains that a cached null counts as a miss, but nothing records that a retry happens. The fetch time is not recorded anywhere, so a slow image server cannot be told apart from a failing one.

I use `android.util.Log` with a single class-level `TAG` constant. The file already depends on the Android framework through `Handler`, `Message` and `Drawable`, so this adds no new dependency. `loadImageByUrl` is static, so the tag has to be static as well. Levels follow the severity. An exception while loading is `Log.e` with the throwable attached, so the trace is kept but now sits beside the URL. Undecodable content and a failed close are `Log.w`. Cache-miss fetches, retries and successful loads are `Log.d`, so they can be filtered out in normal use.

The caller's `id` is only known inside `loadImage`. The worker thread therefore logs the per-request outcome: whether a null goes to the callback, the id, the URL and the elapsed milliseconds. `loadImageByUrl` logs only the cause, because it has no id. One failure thus gives two lines, the cause from the static method and the outcome from the worker. That split is intentional. Callers like the product list pass `position` as the id, so the outcome line ties a blank row to its URL. I considered moving all logging into the worker. That would force `loadImageByUrl` to report *why* it returned null, which means changing its public return contract. Logging at the cause is simpler and keeps the signature as it is.

Timing uses `System.currentTimeMillis()` around the `loadImageByUrl` call inside `run()`. It measures only the network and decode work, not the wait for the Handler. It adds no state beyond two locals.

Take a URL whose server answers 404. The connection probably throws a `FileNotFoundException` from `getContent()`. Today that prints an anonymous stack trace, the map stores null, and the callback gets null with no further trace. With the change, the log shows "Failed to load image: " plus the URL and the trace at error level. Then a warning reads "No image for id=3 after 412 ms, url=…; the callback receives null", with whatever id and time apply. The same URL requested again from that instance hits the cached null. It now logs "Retrying image that failed before" with the id and URL before starting a new thread.

Now take a URL that returns a text page with a 200 status. `getContent()` probably yields a stream. `createFromStream` returns null and the method returns null without any exception. Today there is no output at all. With the change, "Content could not be decoded as an image: " plus the URL is logged at warning level, followed by the worker's outcome line.

Return values, the null-on-failure contract, the cache behaviour, the one-thread-per-miss comment and the callback arguments all stay as they are. The only caller-visible difference is new logcat output. The `return drawable` in `loadImageByUrl` returns exactly what `createFromStream` produced before. A test with a mocked or unreachable URL should pin down that the callback still receives null with the given id. It should also check that a second call on the same instance still refetches rather than returning the cached null.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class AsyncImageTask {
+
+    private static final String TAG = "AsyncImageTask";
 
     private Map<String, Drawable> imageMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
 
@@ -29,6 +32,7 @@
             if(null!=drawable){
                 return drawable;
             }
+            Log.d(TAG, "Retrying image that failed before, id=" + id + ", url=" + imageUrl);
         }
 
         // The no-argument Handler binds to the calling thread's Looper, so loadImage must run on a
@@ -40,12 +44,21 @@
             }
         };
 
+        Log.d(TAG, "Cache miss, fetching id=" + id + ", url=" + imageUrl);
         // Every miss starts its own thread, even for a URL that is already being fetched.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                long start = System.currentTimeMillis();
                 Drawable drawable = loadImageByUrl(imageUrl);
+                long elapsed = System.currentTimeMillis() - start;
+                if (null == drawable) {
+                    Log.w(TAG, "No image for id=" + id + " after " + elapsed + " ms, url=" + imageUrl
+                            + "; the callback receives null");
+                } else {
+                    Log.d(TAG, "Loaded image id=" + id + " in " + elapsed + " ms, url=" + imageUrl);
+                }
                 // The map is synchronized, as it is written from the worker thread.
                 imageMap.put(imageUrl, drawable);
                 Message msg = handler.obtainMessage(0, drawable);
@@ -60,15 +73,19 @@
         try {
             URL url = new URL(imageUrl);
             is = (InputStream) url.getContent();
-            return Drawable.createFromStream(is, "src");
+            Drawable drawable = Drawable.createFromStream(is, "src");
+            if (null == drawable) {
+                Log.w(TAG, "Content could not be decoded as an image: " + imageUrl);
+            }
+            return drawable;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load image: " + imageUrl, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close stream for: " + imageUrl, e);
                 }
             }
 
